Several branches of the meditation details callback repeat the same plumbing by hand. The show/hide branches for the transcript, the bottom bar and the loading state each spell out a null check and a raw 0-or-8 visibility choice, five times in all. The navigation branches each fetch the fragment view, check it and cast the navigator field separately. These copies can drift apart, and the bare numbers make the intent harder to read. The branches should express each visibility rule and navigation in one place, with exactly the same views, flags, checks, messages and order of failures as today.

The callback routes each caseIndex to a small piece of UI work. Three branches toggle visibility. Case 7 shows or hides the transcript text view. Case 10 does the same for the bottom bar root. Case 11 drives three views from one loading flag: the progress bar, the content root and the error view. Every one of these five toggles has the same three steps. It reads a binding view, calls Intrinsics.checkNotNullExpressionValue with a name, and then calls setVisibility with either "flag ? 0 : 8" or "!flag ? 0 : 8". A comment in case 7 has to explain that 0 and 8 mean VISIBLE and GONE, and case 10 points back to that comment.

Cases 3, 8 and 12 share another pattern. Each calls requireView, checks the result under the message "requireView(...)", and casts meditationNavigation to MoonNavigator before calling a navigation method. Cases 3 and 8 first copy the field into a local Object, while case 12 casts it inline through Object. That is three spellings of one step, and nothing but repetition keeps them in line.

I plan three small private helpers. The first takes a view, the name used in the null check and the wanted shown state. It performs the check and sets View.VISIBLE or View.GONE. The second returns the fragment's view after the same requireView check and the same message. The third returns the navigator cast to MoonNavigator. Each branch then keeps only what makes it different: which view, which name, which flag, and which navigation call with which argument.

I keep the check names as they are, "transcriptTextView" for the transcript and "getRoot(...)" for the roots, so a failure reads the same as it does now. That is why the name is a parameter and not a fixed string. I also keep the casts to MaterialTextView, LinearLayout, ProgressBar and FrameLayout at the call sites. Dropping them would change which exception a wrongly typed binding field raises. Keeping them also leaves those imports in use. I considered a helper that takes the binding and a selector, but the views sit at different depths, such as playerView.binding.transcriptTextView next to bottomBar.root. Passing the view itself is simpler and needs no new types.

Order of side effects matters most in the navigation branches. In case 3 today, the field is read, the view is required and checked, the author is null-checked, and only then is the field cast and navigation called. The field read has no side effect. With the helpers, the view is required and checked first, then the author, then the cast inside navigator() just before navigateToAuthorDetails. So a null author still fails before any cast, and a missing view still fails before the author check. Case 8 follows the same order with the transcript. In case 12, the fragment result call e0 and the disabling of backCallback stay ahead of the requireView call, and the navigateBack call still comes last.

Two examples for case 11. With true, the progress bar gets 0 and the content and error roots get 8 under the current lines. With the helper, they get View.VISIBLE, View.GONE and View.GONE, which are the same values. With false it is 8, 0 and 0 both ways, and the three views are still set in the order progress, content, error. For case 7 with false, the transcript view gets 8 today and View.GONE afterwards.

I also have to fix the comments. The case 7 comment about 0 and 8 moves into the visibility helper, since the numbers no longer appear at the call site. At the call site I keep a shorter line about removing the transcript from layout. The case 10 comment, "Same VISIBLE/GONE mapping as the transcript", stays true. The case 3 comment still holds, because the cast in navigator() throws ClassCastException for any other type. I repeat that point on the helper. The case 11 comment about one flag driving three views moves to the top of its calls unchanged.

Callers build the callback with indexes 0 through 15 and pass the same arguments as before. Index 15 still reaches the default alpha branch, which I leave alone. The constructor, the public fields and invoke keep their signatures. The unused companion locals are a separate matter that I am not touching here.

A test should pin the visibility mapping for true and false in cases 7, 10 and 11. It should check that case 11 gives the content and error views the opposite of the progress bar. A null binding view should still fail with its original name. For navigation, a test should check that a null author or transcript fails before the navigator is touched, and that case 12 still calls e0 and disables the back callback before navigating back.

The edits touch five places: case 3, cases 7 and 8 together, cases 10 and 11 together, the tail of case 12, and the new helpers after invoke. No other results, exceptions or messages change.

@@ -141,13 +141,11 @@
             }
             case 3: {
                 AuthorModel authorModel = (AuthorModel) obj;
-                Object navigator = meditationDetailsFragment.meditationNavigation;
-                View view = meditationDetailsFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+                View view = requireFragmentView();
                 // A null author fails checkNotNull before navigation; the navigator field is cast
                 // to MoonNavigator, so any other type throws ClassCastException.
                 Intrinsics.checkNotNull(authorModel);
-                ((MoonNavigator) navigator).navigateToAuthorDetails(view, authorModel);
+                navigator().navigateToAuthorDetails(view, authorModel);
                 return unit;
             }
             case 4: {
@@ -177,21 +175,16 @@
             case 7: {
                 boolean transcriptVisible = ((Boolean) obj).booleanValue();
                 MeditationDetailsCompanion companion = MeditationDetailsFragment.Companion;
-                MaterialTextView materialTextView = (MaterialTextView) meditationDetailsFragment.getBinding().playerView.binding.transcriptTextView;
-                Intrinsics.checkNotNullExpressionValue(materialTextView, "transcriptTextView");
-                // 0 and 8 are View.VISIBLE and View.GONE, so a false flag removes the transcript
-                // from layout rather than leaving an empty gap.
-                materialTextView.setVisibility(transcriptVisible ? 0 : 8);
+                // A false flag removes the transcript from layout rather than leaving an empty gap.
+                setShown((MaterialTextView) meditationDetailsFragment.getBinding().playerView.binding.transcriptTextView, "transcriptTextView", transcriptVisible);
                 return unit;
             }
             case 8: {
                 String transcript = (String) obj;
-                Object navigator = meditationDetailsFragment.meditationNavigation;
-                View view = meditationDetailsFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+                View view = requireFragmentView();
                 // A null transcript fails checkNotNull before navigating to the transcript screen.
                 Intrinsics.checkNotNull(transcript);
-                ((MoonNavigator) navigator).navigateToTranscript(view, transcript);
+                navigator().navigateToTranscript(view, transcript);
                 return unit;
             }
             case 9: {
@@ -207,26 +200,18 @@
             case 10: {
                 boolean bottomBarVisible = ((Boolean) obj).booleanValue();
                 MeditationDetailsCompanion companion = MeditationDetailsFragment.Companion;
-                LinearLayout linearLayout = (LinearLayout) meditationDetailsFragment.getBinding().bottomBar.root;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                 // Same VISIBLE/GONE mapping as the transcript, applied to the bottom bar root.
-                linearLayout.setVisibility(bottomBarVisible ? 0 : 8);
+                setShown((LinearLayout) meditationDetailsFragment.getBinding().bottomBar.root, "getRoot(...)", bottomBarVisible);
                 return unit;
             }
             case 11: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MeditationDetailsCompanion companion = MeditationDetailsFragment.Companion;
-                ProgressBar progressBar = (ProgressBar) meditationDetailsFragment.getBinding().progressLayout.root;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "getRoot(...)");
                 // One flag drives three views: true shows the progress bar and hides content and
                 // error, false hides progress and shows both the content and the error view.
-                progressBar.setVisibility(booleanValue ? 0 : 8);
-                View contentRoot = meditationDetailsFragment.getBinding().contentView.root;
-                Intrinsics.checkNotNullExpressionValue(contentRoot, "getRoot(...)");
-                contentRoot.setVisibility(!booleanValue ? 0 : 8);
-                FrameLayout frameLayout = (FrameLayout) meditationDetailsFragment.getBinding().errorView.root;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                frameLayout.setVisibility(!booleanValue ? 0 : 8);
+                setShown((ProgressBar) meditationDetailsFragment.getBinding().progressLayout.root, "getRoot(...)", booleanValue);
+                setShown(meditationDetailsFragment.getBinding().contentView.root, "getRoot(...)", !booleanValue);
+                setShown((FrameLayout) meditationDetailsFragment.getBinding().errorView.root, "getRoot(...)", !booleanValue);
                 return unit;
             }
             case 12: {
@@ -242,9 +227,8 @@
                     // the current view.
                     onBackPressedCallbackHolder.setEnabled(false);
                 }
-                View view = meditationDetailsFragment.requireView();
-                Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
-                ((MoonNavigator) (Object) meditationDetailsFragment.meditationNavigation).navigateBack(view);
+                View view = requireFragmentView();
+                navigator().navigateBack(view);
                 return unit;
             }
             case 13: {
@@ -289,4 +273,26 @@
             }
         }
     }
+
+    /**
+     * Shows or removes a binding view, failing with the given name when the view is null.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        // VISIBLE and GONE, so a hidden view is removed from layout rather than leaving an
+        // empty gap.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private View requireFragmentView() {
+        View view = this.fragment.requireView();
+        Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
+        return view;
+    }
+
+    private MoonNavigator navigator() {
+        // The navigator field is cast to MoonNavigator, so any other type throws
+        // ClassCastException here.
+        return (MoonNavigator) (Object) this.fragment.meditationNavigation;
+    }
 }
